The two text pages on the title screen do not scroll sensibly. The story page lets DOWN push the text up to a fixed 800 px, far past its last line, so the reader can end up looking at an empty panel and has to press UP many times to get back. The credits page does not scroll at all, even if its text were longer than the window. Also, nothing on screen tells the reader that more text lies above or below. Scrolling should stop when the last line reaches the bottom of the window, should work the same on both pages, and should show small up and down markers while hidden text remains.

Today the text pages work like this. keyPressed sets displayText to either creditsText or introText and switches the state. paint draws the panel and then calls drawDialog, which calls drawWrappedText with a y of scrollOffset + 39 inside a fixed clip that starts at y 39 and is 140 px tall. Each '&' in the text closes one 15 px line. On UP and DOWN, the scrollOffset only changes when state == stateStory. It moves by 14 px per press and is clamped to the range -800..0.

That -800 bound has nothing to do with the text. A line with index i is drawn at 39 + scrollOffset + 15i. Once scrollOffset falls below the point where the last line has left the window, every further DOWN press only scrolls empty space. At -800 the first line sits at y -761, and a line is drawn only if its y is above 14 and below 179, so a line would need an index of about 52 or more to show at all. For any shorter text, the panel is blank for much of that range. The reader then needs up to 58 UP presses to get back. The credits page has the opposite problem: its offset never changes, so any text beyond the window can never be read.

The fix is to derive the lower bound from the text being shown. I count the lines the same way drawWrappedText does: one per '&', ignoring anything after the last '&', since that part is never drawn. The last line ends at 39 + scrollOffset + 15n, where n is the line count. It is fully inside the window when that value is at most 39 + 140. That gives a lowest useful offset of 140 - 15n. If the result is positive, the text fits and the limit is 0, so it cannot scroll.

I compute this limit once, when keyPressed picks the page in the menu (cases 1 and 2). I store it in a new int field next to scrollOffset. Both texts are fixed strings, so recounting them in paint on every tick would waste work. displayText only changes in those two menu branches, so the stored limit cannot go stale. The -7 branch already resets scrollOffset to 0 when it returns to the menu, and the limit is recomputed the next time a page opens, so that branch needs no change.

The UP and DOWN cases then test state == stateStory || state == stateCredits, and DOWN clamps to the stored limit instead of -800. The step stays 14 px and the upper clamp stays 0. Because the step (14) is not a multiple of the line height (15), the last press before the bottom usually overshoots. The clamp pulls it back to exactly the limit, so the last line always ends flush with the bottom of the window. The comment above UP currently says only the story page scrolls and that DOWN stops at -800. That comment becomes false, so I rewrite it. The javadoc on scrollOffset also names the -800..0 story-only bound, and it has to follow.

I considered two simpler options. One is to keep -800 and merely enable credits scrolling, but that leaves the empty-panel problem on both pages. The other is to hard-code a separate bound per page. That would silently break the next time someone edits either string, and a count taken from the text stays correct automatically. I also considered stopping when the last line reaches the top of the window instead of the bottom. Stopping at the bottom keeps a full window of text on screen, which reads better.

For the markers, I add a small method that drawDialog calls after drawWrappedText. drawWrappedText leaves the clip at the text window, so the method first restores the clip to the full view area. It then draws filled triangles in the panel's border color 0x8D5019. The up marker spans y 31..37 and the down marker y 181..187, both around x 155. Those bands lie inside the panel's light fill (which runs from y 30 to 188) but outside the 39..179 text clip, so they never cover text. The up marker shows while scrollOffset < 0. The down marker shows while scrollOffset > limit. For text that fits, both conditions are false, because the offset and the limit are both 0. fillTriangle belongs to the same Graphics class the canvas already draws with. After drawDialog, paint still sets its final clip as it does now, so nothing downstream changes.

Here is a worked example with a text of 20 lines. The limit is 140 - 300 = -160. Twelve DOWN presses under the current code give -168. Under the new code, the eleventh press reaches -154 and the twelfth is clamped from -168 to -160. The last line (index 19) then starts at 39 - 160 + 285 = 164 and ends at 179, exactly the window bottom. The current code would keep going to -800. At that point line 19 would sit at -476, and nothing at all would be drawn.

A second example is a text of five lines. The limit is 140 - 75 = 65, clamped to 0. A DOWN press takes the offset to -14, which the clamp immediately returns to 0. The page stays still, and neither marker appears. If the credits text fits its window, this is exactly what the credits page keeps doing. If it does not fit, that page now scrolls to its last line just as the story page does. In both cases, the first time the story page opens, the down marker appears once its text is longer than the window, and the up marker appears after the first DOWN press.

There are a few edge cases. An empty displayText counts zero lines and gets a limit of 0. Text without a trailing '&' only counts its complete lines, which matches what is drawn. The credits' last segment, after its final '&', was never drawn and still is not, and I am deliberately not changing that. The menu key branches are untouched, and the stored save format is not involved. Callers in the midlet only construct the canvas, enter the intro state, start the thread and release images, so none of them is affected.

A test should pin down four things. First, the limit equals 140 - 15n for a text longer than the window and 0 for a shorter one. Second, repeated DOWN presses on the story page never take scrollOffset below that limit. Third, DOWN on the credits page now changes scrollOffset whenever its text exceeds the window. Fourth, -7 still resets the offset to 0 and returns to the menu. A handset-level check could also confirm that the down marker pixels appear only while the offset is above the limit.

@@ -53,9 +53,15 @@
 	String displayText = ""; // text to split, used for scrolling
 	/**
 	 * Vertical text shift in pixels. It is 0 at the top and becomes more negative as DOWN is
-	 * pressed, bounded to -800..0 on the story page. It is reset to 0 when leaving a text page.
+	 * pressed, bounded to scrollLimit..0 on both text pages. It is reset to 0 when leaving a text
+	 * page.
 	 */
 	int scrollOffset = 0;// scroll offset
+	/**
+	 * Lowest allowed scrollOffset for the current displayText, set when a text page is opened.
+	 * At this value the last line ends at the bottom of the text window; 0 when the text fits.
+	 */
+	int scrollLimit = 0;
 
 	
 	/**
@@ -287,6 +293,22 @@
 		// As scrollOffset becomes negative, the first line's y moves up from 39, under a clip that
 		// stays fixed.
 		drawWrappedText(g, 20, scrollOffset + 39, 135, 140);// draw the current text
+		drawScrollMarks(g);
+	}
+
+	/**
+	 * Draws a small arrow above the text window while lines are hidden above it, and one below
+	 * while lines are hidden below it. Both sit in the panel fill outside the text clip.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		g.setClip(0, 0, viewWidth, viewHeight);
+		g.setColor(0x8D5019);
+		if (scrollOffset < 0) {// more text above
+			g.fillTriangle(155, 31, 151, 37, 159, 37);
+		}
+		if (scrollOffset > scrollLimit) {// more text below
+			g.fillTriangle(151, 181, 159, 181, 155, 187);
+		}
 	}
 
 	private void drawWrappedText(Graphics g, int x, int y, int w, int h) {// area where text is shown
@@ -423,10 +445,12 @@
 				break;
 			case 1:
 				displayText = creditsText;
+				scrollLimit = computeScrollLimit(displayText);
 				state = stateCredits;
 				break;
 			case 2:
 				displayText = introText;
+				scrollLimit = computeScrollLimit(displayText);
 				state = stateStory;
 				break;
 			case 3:
@@ -438,9 +462,9 @@
 
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
-			if (state == stateStory) {
-				// UP scrolls back 14 px, capped at 0, and DOWN is capped at -800. Only the story
-				// page scrolls; credits stay fixed.
+			if (state == stateStory || state == stateCredits) {
+				// UP scrolls back 14 px, capped at 0, and DOWN is capped at scrollLimit, so the
+				// last line stops at the bottom of the window. Both text pages scroll.
 				scrollOffset += 14;
 				if (scrollOffset > 0) {
 					scrollOffset = 0;
@@ -448,10 +472,10 @@
 			}
 			break;
 		case Canvas.DOWN:
-			if (state == stateStory) {
+			if (state == stateStory || state == stateCredits) {
 				scrollOffset -= 14;
-				if (scrollOffset < -800) {
-					scrollOffset = -800;
+				if (scrollOffset < scrollLimit) {
+					scrollOffset = scrollLimit;
 				}
 			}
 			break;
@@ -661,4 +685,30 @@
 		
 		g.drawImage(progressFull, startX, startY, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Counts the lines drawWrappedText draws for text, one per '&'. Characters after the last
+	 * '&' are not counted because they are never drawn.
+	 */
+	private int countLines(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lowest scrollOffset for text: the value at which the bottom of its last 15 px line meets
+	 * the bottom of the 140 px text window. Text that fits gives 0, so it cannot scroll.
+	 */
+	private int computeScrollLimit(String text) {
+		int limit = 140 - 15 * countLines(text);
+		if (limit > 0) {
+			limit = 0;
+		}
+		return limit;
+	}
 }
